On the password reset screen, a successful slider drag is only acknowledged by a toast. A second and a half later the slider runs back to the start, exactly as if the check had never been passed, although the screen still counts it as passed. Users cannot tell whether they have to drag again before pressing the next-step button.

After a successful drag, the slider should stay at the end, refuse further dragging and say that verification is done. Coming back from the new-password page, or having the screen recreated, must present a fresh, usable slider with its usual hint. Failed drags behave as they do now.

The success branch of onStopTrackingTouch shows a toast, sets huadong to 1 and then posts resetRun with a delay of 1500 ms. The comment there says it plainly: the slider is rewound, but huadong keeps its value of 1. So the state and the widget disagree from that moment on. Once the toast is gone, nothing on the page tells the user that the drag counted, and the natural reaction to a slider back at its start is to drag it once more for no reason.

Take a slider whose max is 100 and a finger that lifts at 99, in a drag that lands in the success branch. Under the present lines the toast appears, huadong becomes 1, and after 1.5 seconds the slider animates from 99 back to 0. Under the new lines huadong becomes 1 just the same, but the progress goes to 100 at once, the slider is disabled, and the hint reads 已通过验证. It stays like that until page one is entered again. For a drag that fails, the delayed resetRun is still posted, so nothing changes there.

The other way out would be to make the state follow the widget and clear huadong when the slider rewinds. That removes the contradiction but gives the user 1.5 seconds to press submit, which is much worse for someone who still has to tick the agreement or type the code. Keeping the passed check and making the widget show it is the behaviour people expect from such a control. Simply dropping the delayed rewind is not enough either: onStartTrackingTouch hides the hint, so the track would stay without any text, and the slider could still be dragged back from the end while huadong remains 1. Hence the lock and the text together.

I put the finished look in a small helper, showSlideDone, next to tips2ShowAnime. It snaps the progress to the maximum because a drag may succeed slightly short of the end, and a slider resting just before its stop looks unfinished. The text is set before tips2ShowAnime(true), so the fade brings in the new wording rather than the old hint. The original hint comes from the layout, so I read it once in initView into dragTips instead of repeating a literal that could drift from the layout.

A locked slider needs a way back. returnPage1 already sets huadong to 0 because a new drag is required, and today it can rely on the slider having rewound by itself. With the new behaviour it would find a disabled slider at the end with huadong at 0, and page one could never be submitted again. The existing reset method is the right tool: it rewinds from the current progress when that is not 0 and unlocks the slider like resetRun does. I make it restore dragTips too, and returnPage1 calls it right after clearing huadong.

Recreation of the activity is the less obvious case. A SeekBar saves its progress with the view state, while huadong is a plain field that starts at 0 again. Until now the saved progress is normally 0, because the slider rewinds. With the slider parked at 100, a rotation could bring it back at the end, enabled and unverified, which is the same contradiction turned around. Turning off state saving for this one view with setSaveEnabled(false) avoids that, and a half-finished drag is not worth preserving anyway.

Nothing changes for the rest of the program. UserGroupLogin starts this screen through an Intent, and that entry is untouched; reset keeps its signature. The comments on onStartTrackingTouch and reset need adjusting, since a successful drag now also brings the hint back and reset now does more than rewind.

A UI test should pin down four things: after a successful drag the progress equals the maximum, the slider is disabled and the text reads 已通过验证, still so after two seconds; after going to page two and back, the progress is 0, the slider is enabled and the layout hint is back; submitting then asks for a drag again; and a failed drag still rewinds. I also want to check by eye that the text is legible over the filled track, since that depends on the layout and drawables.

@@ -91,6 +91,11 @@
      * against it, so a code stops matching once the number is edited.
      */
     private String codePhone = "";
+    /**
+     * The hint text given in the layout, read in initView; reset puts it back after
+     * showSlideDone has replaced it.
+     */
+    private CharSequence dragTips;
     private Handler handler = new Handler();
     /**
      * 1 for the phone and code page, 2 for the new-password page; drives both the submit handler
@@ -150,6 +155,10 @@
             }
         });
 
+        dragTips = drag_tv_tips2.getText();
+        // huadong starts at 0 again when the activity is recreated, so the slider must not come
+        // back at the end from the saved view state.
+        sb.setSaveEnabled(false);
         sb.setOnSeekBarChangeListener(this);
 
         im_yuan.setOnClickListener(new View.OnClickListener() {
@@ -354,7 +363,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Hides the hint text as soon as a drag starts; resetRun or reset shows it again.
+        // Hides the hint text as soon as a drag starts; resetRun, reset or showSlideDone shows it
+        // again.
         tips2ShowAnime(false);
     }
 
@@ -374,11 +384,22 @@
         } else {
             ToastUtils.showShort("滑动认证成功");
             huadong = 1;
-            // After a success the slider is also rewound after 1.5 seconds, but huadong keeps its
-            // value of 1.
-            handler.postDelayed(resetRun, 1500);
+            // No rewind here: the slider stays at the end for as long as huadong is 1 on page one.
+            showSlideDone();
         }
 
+    }
+
+    /**
+     * Shows the slider as passed: moved fully to the end, locked against further drags and with
+     * the hint replaced by a confirmation. reset undoes all of this.
+     */
+    private void showSlideDone() {
+        // A drag may succeed slightly short of the end, so the remaining gap is closed.
+        sb.setProgress(sb.getMax());
+        sb.setEnabled(false);
+        drag_tv_tips2.setText("已通过验证");
+        tips2ShowAnime(true);
     }
 
     private void tips2ShowAnime(boolean isShow) {
@@ -418,10 +439,11 @@
     };
 
     /**
-     * Same rewind as resetRun but callable directly; it skips the animation when the slider is
-     * already at 0.
+     * Same rewind and unlock as resetRun but callable directly; it also puts the hint text from
+     * the layout back, and skips the animation when the slider is already at 0.
      */
     public void reset() {
+        drag_tv_tips2.setText(dragTips);
         int position = sb.getProgress();
         if (position != 0) {
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
@@ -457,8 +479,10 @@
 
     public void returnPage1() {
         nowPage = 1;
-        // The entered phone number and code stay in place; only the slider must be dragged again.
+        // The entered phone number and code stay in place; only the slider must be dragged again,
+        // so it is released from the locked end position that the successful drag left it in.
         huadong = 0;
+        reset();
         submitBtn.setText("下一步");
         first_page.setVisibility(View.VISIBLE);
         second_page.setVisibility(View.GONE);
